Sorting Q&A questions by upvotes leaves equally voted ones in whatever order the input happened to give, so which of them make the top k is arbitrary. Offer a further sort column, 2, that settles upvote ties by time in the same direction. Columns -1, 0 and 1 must behave as before.

For column 1 the only thing consulted is upvoteCompareTo, multiplied by sortOrder and tested with a strict greater-than. When two questions have the same count the product is 0, so the later entry never displaces the root and a child never rises above its parent. Position in the input then decides who stays. Equal counts are probably common in a Q&A session, where many questions sit at zero or one vote, so this affects both the order and the membership of the first k.

I want the tie rule as a separate column rather than a change to column 1. Callers already pass 1 with DESCENDING and 0 with ASCENDING, and -1 hands back the same list; none of those should see a different result. Sorting by time first and by upvotes afterwards would not help, because swapping entries through a heap does not preserve earlier order. The tie has to be settled inside the comparison itself, at both the root check and the sift-down, since the two must agree on rank. One small helper that takes the column keeps them in step, and for column 1 it returns the plain upvote result.

Take k = 1 with DESCENDING, and questions A and B with 2 votes each, A asked at time 10 and B at 20. I assume timeCompareTo is positive for the later question, which still has to be checked. Under column 1, input A, B compares to 0 and keeps A, while B, A keeps B. Under column 2, A against B gives a negative time result, times -1 is positive, so B replaces A; with B, A the product is negative and B stays. Both inputs give B. With ASCENDING both give A.

Today a value of 2 matches neither branch, so no comparison is made for it; that is the one input whose outcome changes. Questions equal in both votes and time remain in arbitrary relative order, which I accept. The direction applies to both keys, so most upvoted first also means newest first among equals, and the column comment should say so. A test should pin both input orders in both directions, a tie that straddles the k boundary, a higher count beating a newer time, and unchanged output for column 1.

@@ -26,8 +26,21 @@
      */
     public final static int DESCENDING = -1;
 
+    // Ranks by upvotes; for column 2 an upvote tie is settled by time. The caller applies the
+    // sort order to the result, so both keys run in the same direction.
+    private static int compareUpvotes(ZoomQAQuestionComparable first,
+                                      ZoomQAQuestionComparable second,
+                                      int sortColumn) {
+        int result = first.upvoteCompareTo((ZoomQAQuestion) second);
+        if (result == 0 && sortColumn == 2) {
+            result = first.timeCompareTo((ZoomQAQuestion) second);
+        }
+        return result;
+    }
+
     // Heap-based partial sort: the first k entries of the result are ordered by the
-    // chosen column (-1 = none, list returned as is; 0 = time; 1 = upvotes).
+    // chosen column (-1 = none, list returned as is; 0 = time; 1 = upvotes; 2 = upvotes,
+    // ties by time in the same direction).
     public static <T extends ZoomQAQuestionComparable<? super T>> List<T> selectTopQuestions(List<T> items,
                                                                                              int k,
                                                                                              int sortOrder,
@@ -60,8 +73,8 @@
                     comArray[i] = temp;
                     siftDownQuestion(comArray, k, 0, sortOrder, sortColumn);
                 }
-            } else if (sortColumn == 1) {
-                if (comArray[0].upvoteCompareTo((ZoomQAQuestion) comArray[i]) * sortOrder > 0) {
+            } else if (sortColumn == 1 || sortColumn == 2) {
+                if (compareUpvotes(comArray[0], comArray[i], sortColumn) * sortOrder > 0) {
                     ZoomQAQuestionComparable temp = comArray[0];
                     comArray[0] = comArray[i];
                     comArray[i] = temp;
@@ -145,11 +158,11 @@
             if (right < n && comArray[right].timeCompareTo((ZoomQAQuestion) comArray[min]) * sortOrder > 0) {
                 min = right;
             }
-        } else if (sortColumn == 1) {
-            if (left < n && comArray[left].upvoteCompareTo((ZoomQAQuestion) comArray[min]) * sortOrder > 0) {
+        } else if (sortColumn == 1 || sortColumn == 2) {
+            if (left < n && compareUpvotes(comArray[left], comArray[min], sortColumn) * sortOrder > 0) {
                 min = left;
             }
-            if (right < n && comArray[right].upvoteCompareTo((ZoomQAQuestion) comArray[min]) * sortOrder > 0) {
+            if (right < n && compareUpvotes(comArray[right], comArray[min], sortColumn) * sortOrder > 0) {
                 min = right;
             }
         }
